The five duration writers in this class can only ever record one built-in length each, such as 18分52秒, so nobody can use them to record a duration they have actually measured. Let each of them also accept a number of seconds and write it in the same hour/minute/second wording, with the same suffix and to the same file. Units that would only be leading zeros should be left out, though seconds always appear. A negative length should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly the text they write today.

Each duration method builds its text from literals. In saveDuration1132 the line appends 18, then "分", then 52, then "秒", and nothing a caller does can influence it. The other four do the same with their own numbers. The class comment admits as much when it lists "a fixed hour/minute/second text" among the values. A method whose name says it saves a duration, but which can save only one, is of little use to code that has a duration in hand.

What I want is a second form of each method that takes the length in seconds. Seconds is the natural unit because it is the smallest one the text shows, and because the existing literals already agree with it: 18 minutes and 52 seconds is 1132 seconds, and 1 hour, 47 minutes and 16 seconds is 6436. The numeric suffix of each method is therefore its built-in length in seconds, which makes the fixed text and a seconds-based text easy to reconcile.

I keep the no-argument methods and have them call the new form with their own length. The alternative is to leave the literal builders alone and put the new form beside them, but then the wording would live in two places per method and could drift apart. Delegating means one rule produces both texts, and the old outputs become natural checks on that rule. I write the arguments as sums such as 18 * 60 + 52, so the comment above each call still reads naturally against the code.

Replacing the no-argument methods outright would be shorter, but it would break any code that calls them today. I know of no such callers, yet the methods are public, so there are probably some, and adding a form with a parameter leaves their calls compiling and resolving as before.

A single public method taking both a path and a length is another option. I decide against it because each duration method here ties its number to its own file, for example birth_1132, and a free path would open a different kind of interface. Keeping the name, the file and the suffix together means a caller who already knows which file belongs to which method has only one new thing to learn.

The conversion itself belongs in one private helper, since five copies of the division and remainder arithmetic would be five chances to get it wrong. The helper splits the total into hours by dividing by 3600, minutes by dividing the remainder by 60, and seconds by taking the total modulo 60. It holds no state, which fits a class whose own comment says it holds no fields.

The existing literals settle most of the wording. Lengths under an hour carry no hour part, as in "49分43秒", while lengths over an hour start with it, as in "1小时48分53秒". They say nothing about lengths under a minute or about a zero in the middle. I extend the visible pattern: a unit is dropped only when it and everything above it is zero. So 59 gives "59秒", and 3605 gives "1小时0分5秒", because skipping the minutes there would make the text look as though a part had been lost. Seconds always appear, so zero gives "0秒" and never an empty string.

Taking 1132 first, the present line in saveDuration1132 yields "18分52秒". Under the new lines the no-argument call passes 18 * 60 + 52, which is 1132; hours come out as 0, minutes as 18 and seconds as 52, so the hour part is skipped and the result is again "18分52秒". With the suffix that the comment describes, birth_1132 still receives "18分52秒1132".

For a length with hours, the present line in saveDuration6436 yields "1小时47分16秒". The new call passes 3600 + 47 * 60 + 16, which is 6436. Dividing by 3600 gives 1, the remainder 2836 divided by 60 gives 47, and 6436 modulo 60 gives 16, so the text is identical. If a caller instead passes 3605 to that method, a thing that is impossible today, the text is "1小时0分5秒" and the suffix stays 6436, because the suffix identifies the method and not the length.

That last point deserves care. Once a caller supplies the length, the suffix no longer equals the number of seconds in the text, and it would be tempting to write the passed number there instead. Anything that reads these files probably recognises the entry by its suffix, so I leave it fixed and say so in the documentation of each new form.

Negative input needs a decision, because integer division in Java truncates toward zero and the remainder keeps the sign. Without a check, -5 would come out as "-5秒" and -65 as "-5秒" too, since the minutes would be -1 and fail the test for being above zero. That is silently wrong, so the helper throws IllegalArgumentException and names the value. The text is built before the file is looked at, so the refusal does not depend on whether the file exists, and a bad call never truncates it.

An int is wide enough for the parameter. Its largest value, 2147483647, comes out as "596523小时14分7秒", and none of the divisions or remainders can overflow. Hours are not rolled over into days, because none of the existing texts has a day part and inventing one would add a wording nobody has asked for.

The class comment has to move with the behaviour. It calls the duration text fixed, says the class has only public methods, and mentions only IOExceptions under error handling, and all three become incomplete. It also says calls are independent except for the birth-year writers, so I add that the two forms of a duration method share that method's file. The inline comments that quote the fixed texts stay true, as they still describe what the no-argument form writes.

A test should first pin the five no-argument methods to their present texts, since those are the outputs that must not move. Then it should drive one of the new forms through the boundaries: 0, 59, 60, 3599, 3600 and 3605, expecting "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时0分5秒", each followed by the method's suffix. A negative length should throw and leave an existing file's content as it was. As the paths are relative, the test has to create the file in the working directory first.

@@ -1,11 +1,14 @@
 /*
  * Holds no fields, only public methods that each compute one value and write it, followed by the
- * method's numeric suffix, into a file that must already exist. The values are the screen's
- * physical width in inches, a fixed hour/minute/second text, a January-first year counted back
- * from the current year, or the process name taken from Application.getProcessName() on API 28 and
- * later and from /proc/<pid>/cmdline before that. Each write uses a new FileWriter that replaces
- * the file's contents, and IOExceptions are printed, never thrown. Calls are independent, but all
- * birth-year methods share the relative file "birth", so the last call wins.
+ * method's numeric suffix, into a file that must already exist, plus one private helper that
+ * builds the duration text. The values are the screen's physical width in inches, an
+ * hour/minute/second text that is either fixed or built from the seconds a caller passes, a
+ * January-first year counted back from the current year, or the process name taken from
+ * Application.getProcessName() on API 28 and later and from /proc/<pid>/cmdline before that. Each
+ * write uses a new FileWriter that replaces the file's contents, and IOExceptions are printed,
+ * never thrown; a negative duration is refused with an IllegalArgumentException. Calls are
+ * independent, but all birth-year methods share the relative file "birth", and the two forms of a
+ * duration method share that method's file, so the last call wins.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -250,7 +253,18 @@
     public void saveDuration1132() {
         // No hour part here: the text is "18分52秒" (minutes, then seconds), written as "18分52秒1132"
         // to birth_1132.
-        String duration = new StringBuilder().append(18).append("分").append(52).append("秒").toString();
+        saveDuration1132(18 * 60 + 52);
+    }
+
+    /**
+     * Writes the given length as duration text to birth_1132 only when that file exists. The
+     * suffix stays "1132" whatever length is passed.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration1132(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File durationFile = new File("birth_1132");
         if (durationFile.exists()) {
             try {
@@ -263,7 +277,18 @@
 
     public void saveDuration6436() {
         // Builds "1小时47分16秒" with the hour character first and writes "1小时47分16秒6436".
-        String duration = new StringBuilder().append(1).append("小时").append(47).append("分").append(16).append("秒").toString();
+        saveDuration6436(3600 + 47 * 60 + 16);
+    }
+
+    /**
+     * Writes the given length as duration text to birth_6436 only when that file exists. The
+     * suffix stays "6436" whatever length is passed.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration6436(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File durationFile = new File("birth_6436");
         if (durationFile.exists()) {
             try {
@@ -278,7 +303,18 @@
 
     public void saveDuration2983() {
         // Gives "49分43秒", then "49分43秒2983" in birth_2983.
-        String duration = new StringBuilder().append(49).append("分").append(43).append("秒").toString();
+        saveDuration2983(49 * 60 + 43);
+    }
+
+    /**
+     * Writes the given length as duration text to birth_2983 only when that file exists. The
+     * suffix stays "2983" whatever length is passed.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration2983(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File durationFile = new File("birth_2983");
         if (durationFile.exists()) {
             try {
@@ -323,7 +359,18 @@
 
     public void saveDuration3099() {
         // Gives "51分39秒", so birth_3099 receives "51分39秒3099".
-        String duration = new StringBuilder().append(51).append("分").append(39).append("秒").toString();
+        saveDuration3099(51 * 60 + 39);
+    }
+
+    /**
+     * Writes the given length as duration text to birth_3099 only when that file exists. The
+     * suffix stays "3099" whatever length is passed.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration3099(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File durationFile = new File("birth_3099");
         if (durationFile.exists()) {
             try {
@@ -353,7 +400,18 @@
 
     public void saveDuration6533() {
         // Gives "1小时48分53秒", written with the suffix as "1小时48分53秒6533".
-        String duration = new StringBuilder().append(1).append("小时").append(48).append("分").append(53).append("秒").toString();
+        saveDuration6533(3600 + 48 * 60 + 53);
+    }
+
+    /**
+     * Writes the given length as duration text to birth_6533 only when that file exists. The
+     * suffix stays "6533" whatever length is passed.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration6533(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File durationFile = new File("birth_6533");
         if (durationFile.exists()) {
             try {
@@ -433,4 +491,29 @@
             }
         }
     }
+
+    /**
+     * Turns a number of seconds into the text the duration writers use: 1132 gives "18分52秒" and
+     * 6436 gives "1小时47分16秒". Leading units that are zero are left out, seconds always appear.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        // After an hour part the minutes are kept even when zero, so 3605 gives "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append("分");
+        }
+        return duration.append(seconds).append("秒").toString();
+    }
 }
